When a gameplay screen open event carries a gamingVertical that cannot be decoded, the error that surfaces says nothing about the event or the game involved. Make that failure identify both, keeping the underlying error, so that a bad payload can be traced from the log alone.

Today the branch for element 9 calls decodeSerializableElement with GamingVertical.serializer() and lets whatever it throws pass straight through. A null is rejected there, as the comment says, and a value the vertical's serializer does not accept probably fails the same way. That serializer has no idea which event or game it is reading for, so this branch adds neither to the error. When several event types pass through the same pipeline, that leaves little to search on.

This branch is the right place for the context, because gameId, gameMode and gameName are within reach as locals. I catch SerializationException only, and throw another SerializationException whose message names GameplayScreenOpen, gamingVertical and the three game values, then ends with the original message. The original also travels as the cause. Code that catches SerializationException keeps working, though the message differs, and a more specific subclass is now found only through the cause. Falling back to a null vertical would hide bad data, so the failure stays a failure. Any other exception type still passes through untouched.

Take an event with gameId "g-17", gameMode "demo", gameName "Comet" and an unacceptable vertical, where the underlying message is "bad value". At present the caller gets just "bad value". With the change it gets "GameplayScreenOpen has an unreadable gamingVertical (gameId=g-17, gameMode=demo, gameName=Comet): bad value". If gamingVertical arrives before the game keys, those locals are still null, and the message says "not read yet" for each rather than a bare null that looks like payload content.

A valid vertical is still assigned and still sets bit 512, so successful decoding is unaffected. A test should pin down the message with the game keys first, the same failure with gamingVertical first, and that the cause is the original exception. The only other need is the import of SerializationException.

@@ -5,6 +5,7 @@
 
 import com.norrivia.multiplatform.data.core.analytics.generated.GamingVertical
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
@@ -132,7 +133,21 @@
                 9 -> {
                     // Non-nullable decoding: a null here is rejected by the decoder instead of
                     // being stored. The previous value is passed in so a repeated key replaces it.
-                    gamingVertical = output.decodeSerializableElement(descriptor, 9, GamingVertical.serializer(), gamingVertical)
+                    gamingVertical = try {
+                        output.decodeSerializableElement(descriptor, 9, GamingVertical.serializer(), gamingVertical)
+                    } catch (e: SerializationException) {
+                        // GamingVertical's serializer cannot know which event or game it is read
+                        // for, so both are named here. Keys may arrive in any order, so the game
+                        // fields can still be unread at this point.
+                        val unread = "not read yet"
+                        throw SerializationException(
+                            "GameplayScreenOpen has an unreadable gamingVertical " +
+                                "(gameId=${gameId ?: unread}, " +
+                                "gameMode=${gameMode ?: unread}, " +
+                                "gameName=${gameName ?: unread}): ${e.message}",
+                            e,
+                        )
+                    }
                     seen = seen or 512
                 }
                 10 -> {
